The change-password form accepts any number of taps on the commit button while a request is already on its way. Every tap sends another request with the same old and new password, and the button gives no sign that anything is happening. A second request will probably fail once the first has already changed the password, so the user can get a confusing failure toast. While the change is pending, the form should show that it is submitting and ignore further taps. After a failure it should become usable again so the user can retry.

Today `onClick` reads the three fields, checks that none is empty and that the new password matches the confirmation, then builds a `ChangePasswordRequest` and hands it to `HttpDispatcher.executeRequest`. Nothing records that a request has gone out. The commit button stays enabled and keeps its label, and the fields stay editable. A second tap before `onResult` arrives passes the same validation and sends a second identical request.

Take a concrete case. The user types "abc123" as old, "xyz789" as new and "xyz789" as confirmation, then taps twice quickly. Under the present lines, two `ChangePasswordRequest` objects are sent with oldpwd "abc123". If the server handles the first one first, the second probably no longer matches the stored password and fails. `onResult` then shows "修改失败，请重试" next to, or just after, "密码已修改，请重新登录", and the user cannot tell which one to believe. With the new lines, the first tap sends the request and marks the fragment as submitting. The second tap returns at the top of `onClick` before it reads any field, so exactly one request goes out.

I keep the busy state in a private `submitting` flag and change it only through one helper, `setSubmitting`. That helper also disables the commit button and the three `EditText`s, and it swaps the button label to "正在提交…". The flag is the real guard. Disabling the views is the visible half, and it also stops the user from editing the passwords while the request already carries the old values. I could rely on `setEnabled(false)` alone, but a queued click can still reach `onClick` in the same frame, so an explicit check on the flag is more robust. I could also check the flag inside `onResult`, but the problem sits at the point where requests are produced, so that is where the check belongs.

To restore the label I need the button's original text. I don't want to hard-code it, because the layout owns it. So in `initViews`, right after `setClickListener(ViewIds.changepwd_commit)`, I fetch the same view with `findView` and, if it is a `TextView`, remember its text in `commitText`. If the view is not a `TextView`, for example an image button, the label swap is skipped and only enabling and disabling apply. `commitText` is read only under that same `instanceof` check, so it is never used while null. This needs one new import, `android.widget.TextView`.

In `onResult`, the failure branch calls `setSubmitting(false)` before its toast, so the button comes back with its original label and the fields are editable again for a retry. The success branch is left alone. It logs out and finishes the activity, so the form disappears anyway, and re-enabling it first would only cause a brief flicker. The order of logout before finish, and the comment explaining it, stay as they are.

The validation returns in `onClick`, for an empty field and for a mismatch, happen before `setSubmitting(true)`. A rejected form therefore never enters the busy state and needs nothing to undo it. `setSubmitting(true)` sits directly before `HttpDispatcher.executeRequest(request)`, so the busy state begins only when a request really leaves. The existing comment that only `changepwd_commit` is registered remains true. The new early return sits after `super.onClick(v)`, so whatever the base class does with the click still happens first.

One dependency needs checking. The whole scheme assumes every request ends in a call to `onResult`, including network errors and timeouts. `NetCallback` exposes only `onResult` here, so transport failures are probably delivered there as an unsuccessful bean. If some path drops the callback, the form would stay locked until the fragment is recreated. That is still better than silent duplicate submissions, but it should be checked against the dispatcher.

`setSubmitting` returns early when `commitButton` is null, which can only happen if a click arrives before `initViews`. The `EditText` fields are assigned in `initViews` just before the commit view is looked up, so they are set whenever `commitButton` is. Nothing public changes. The three `EditText` fields keep their names and visibility, the fragment is still registered as type 14 and constructed the same way, and every toast text stays the same.

A test should pin down that two `onClick` calls with valid matching input before any result lead to exactly one `executeRequest`. It should also check that while submitting, the commit view and the three edits report `isEnabled()` false and a `TextView` commit button shows "正在提交…". After `onResult` with a failing bean, everything should be enabled again with the original label, and a third click should send a new request. A click with an empty field should leave the form enabled and send nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 import org.mivalor.comment.net.bean.Wf_ClientBean;
@@ -30,6 +31,14 @@
 
     public EditText confirmPasswordEdit;
 
+    private View commitButton;
+
+    // Label of the commit button as set by the layout, restored after a failed attempt.
+    private CharSequence commitText;
+
+    // True from the moment a request is sent until its result arrives.
+    private boolean submitting=false;
+
 
     @Override
     public int getLayoutId() {
@@ -46,6 +55,8 @@
             ToastUtil.showImageToast(true,"密码已修改，请重新登录");
             getActivity().finish();
         }else{
+            // Unlock the form so the user can correct the input and try again.
+            setSubmitting(false);
             ToastUtil.showImageToast(false,"修改失败，请重试");
         }
     }
@@ -53,6 +64,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A request is already on its way; ignore further taps until its result arrives.
+        if(submitting){
+            return;
+        }
         // Only changepwd_commit is registered in initViews, so this handler runs for the commit
         // button. It needs a logged-in user, because getUser() is dereferenced directly.
         String oldpwd=oldPasswordEdit.getText().toString();
@@ -70,6 +85,7 @@
             return;
         }
         Wf_ClientBean request=new ChangePasswordRequest(oldpwd,newpwd,openid,this);
+        setSubmitting(true);
         HttpDispatcher.executeRequest(request);
     }
 
@@ -83,5 +99,27 @@
         confirmPasswordEdit=(EditText) findView(ViewIds.password_new_ok);
 
         setClickListener(ViewIds.changepwd_commit);
+        commitButton=findView(ViewIds.changepwd_commit);
+        if(commitButton instanceof TextView){
+            commitText=((TextView) commitButton).getText();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is pending. The commit button shows a
+     * progress label when it can display text.
+     */
+    private void setSubmitting(boolean busy){
+        submitting=busy;
+        if(commitButton==null){
+            return;
+        }
+        commitButton.setEnabled(!busy);
+        oldPasswordEdit.setEnabled(!busy);
+        newPasswordEdit.setEnabled(!busy);
+        confirmPasswordEdit.setEnabled(!busy);
+        if(commitButton instanceof TextView){
+            ((TextView) commitButton).setText(busy?"正在提交…":commitText);
+        }
     }
 }
